Tapping the back arrow or the title, or pressing the system back key, closes the shop form at once. Any picture already uploaded and any text typed in are silently lost. When the form has changed since it opened, leaving should first ask for confirmation. An untouched form, or an edit with nothing changed, should still close straight away.

Today the `R.id.back` and `R.id.tv_title` cases in `onViewClicked` fall straight through to `finish()`. The system back key is not handled, so it also just closes the activity. The form gives no second chance. Filling in six fields and waiting through an upload to get `imgUrl` is real effort, so one stray tap on the arrow, which sits beside the title, is costly. Edit mode loses the most: a user can change a few prefilled values and then drop them without noticing.

The form has to know whether anything changed. I want a single view of "the form as it is now" that is easy to compare. I build a string from `imgUrl` and the trimmed text of each of the six `EditText`s, joined with newlines. I record it once at the very end of `initView`, after the edit-mode prefill. That ordering matters: an edit opened from an existing entry then starts out "unchanged", and only real changes trigger the prompt. I could compare each field against `mAdDetailBean` getters directly. That would need a separate path for create mode, where every field starts empty. The snapshot covers both modes in the same way. Trimming matches what the submit validation already does, so trailing spaces alone do not count as a change.

Leaving goes through one helper. If nothing differs from the snapshot it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` with a cancel button and a leave button, and the leave button finishes. I override `onBackPressed` to ask the same question, and it defers to `super.onBackPressed()` when there is nothing to lose. I use anonymous listener classes instead of lambdas to stay within the style and language level the file already uses. That needs imports for `AlertDialog` and `DialogInterface`. If `initialSnapshot` is still null, `hasUnsavedChanges` returns false, so the activity never blocks its own exit. The successful-save path in `onSuccess` calls `finish()` directly and is unaffected, so no prompt appears after saving.

Examples. In create mode, a user who uploads a picture and types "老街店" as the name, then taps back, is shown the dialog instead of losing both. The snapshot was "null" followed by empty lines, and now it holds the upload URL and the name. In edit mode, a user who opens an entry and taps back without touching anything gets the same snapshot as at load, so the screen closes immediately, as it does today. If that user had cleared the phone field, the dialog appears.

A test should pin down three things: an untouched form in either mode closes without a dialog; a changed field, or a newly uploaded picture, triggers the dialog on both the arrow and the system back key; and cancelling keeps the input in place.

@@ -8,6 +8,8 @@
 package com.solratix.videohelper.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -123,6 +125,8 @@
             edtOrder.setText(mAdDetailBean.getSort());
             edtIntroduce.setText(mAdDetailBean.getIntroductionToPhysicalStores());
         }
+        // Taken after the prefill so an untouched edit does not count as a change.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -133,6 +137,54 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_shop;
+    }
+
+    /**
+     * Form contents right after initView, used to tell whether leaving would drop changes.
+     */
+    String initialSnapshot;
+
+    private String formSnapshot() {
+        return imgUrl + "\n"
+                + edtName.getText().toString().trim() + "\n"
+                + edtAddress.getText().toString().trim() + "\n"
+                + edtPhone.getText().toString().trim() + "\n"
+                + edtLink.getText().toString().trim() + "\n"
+                + edtOrder.getText().toString().trim() + "\n"
+                + edtIntroduce.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Closes the form, asking first when the picture or any field differs from how it opened.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_title,R.id.tv_compelete,R.id.iv_add})
@@ -143,7 +195,7 @@
                 break;
             case R.id.back:
             case R.id.tv_title:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_compelete:
                 // Checks run in form order with the picture first; the first missing value shows a
